Eleven of the RSA signature configurators repeat the same pattern: a constructor with the primary name, then an override of configure that runs the inherited step and registers a fixed list of alternative names. Only the alias strings change from one class to the next, but each class carries its own copy of the method. That makes the list of names hard to scan, and a new entry easy to get subtly wrong. The alternative names should be declared next to each primary name. The registered names, their order, the object identifier and the public classes with their INSTANCE fields must stay exactly as they are.

Today every configurator in this group is a direct subclass of SignatureConfigurator.BasicConfigurator. It passes its primary name to super, and, if it has alternative spellings, it overrides configure. The override always has the same shape: call super.configure(provider, implementation), then call putAlias for one extra name or putAliases for several. NONEwithRSA, the three MD classes, the four SHA-2 classes, SHA1withRSA and the two truncated SHA-512 classes all do this. That is eleven near-identical method bodies. The only thing that differs between them is the string literals.

The cost is easy to see. To know what names SHA384withRSA answers to, I have to read past the constructor into a method body. To add a new digest with aliases, I have to copy six lines of ceremony. A slip in that copy would go unnoticed, for example forgetting super.configure or calling putAlias with the wrong provider. The header comment of the file also has to explain the override pattern because it is repeated everywhere.

I want the aliases to be data handed to the constructor, next to the primary name, and the configure logic written once. The natural place is a private abstract nested class inside RSASignatureConfigurator that extends SignatureConfigurator.BasicConfigurator. Its constructor takes the primary name and a varargs array of aliases. It keeps the array and overrides configure once: it runs the inherited configure, then registers the aliases. Each of the eleven public classes then extends this base and calls super with its name and aliases. Their override disappears.

The public surface must not move. SignatureConfigurators registers every one of these through RSASignatureConfigurator.X.INSTANCE, so the class names, the INSTANCE fields and their types stay. Each class remains a SignatureConfigurator.BasicConfigurator, now one level further down, so anything that stores or calls them as a BasicConfigurator keeps working. A public nested class may extend a private sibling nested class in Java. Inherited public methods stay reachable through the public subclass. The private base does not leak a new name to other files.

The one subtle point is the split between putAlias and putAliases. The MD classes deliberately call putAlias because they have exactly one extra name, and a comment says so. putAliases probably just loops over putAlias, but that still has to be checked, and I do not want the refactor to depend on it. So the shared configure keeps the split. When the array holds exactly one alias it calls putAlias with that element, and otherwise it calls putAliases with the array. Every class that uses the base has at least one alias, so the else branch only ever sees two or more. That matches the current calls exactly. The comment about choosing putAlias moves from MD2withRSA into the base, where the decision now lives.

Passing the stored String[] into putAliases relies on putAliases taking a varargs String parameter after the provider. The existing calls with two and three trailing strings suggest that. I expect it is declared as String..., and that is the one external assumption I still have to confirm when compiling.

SHA1withRSA is the exception. After its three aliases it also registers the legacy OIW identifier through putBasicAliasOid. I considered giving the base a second constructor with an optional identifier, but overloads of (String, String...) and (String, String, String...) are ambiguous for calls like ("X", "Y"). A single constructor with a nullable identifier would force a null argument into ten classes that have nothing to do with it. Instead SHA1withRSA extends the new base like the others and keeps a small override. That override calls super.configure, which now runs the inherited step plus the aliases, and then calls putBasicAliasOid with "1.3.14.3.2.29". The order stays the same as today: base step, then "SHAwithRSA", "SHA1/RSA", "SHA-1/RSA", then the identifier. The legacy OIW comment stays beside that call. The javadoc that calls this the only class adding an object-identifier alias remains true.

The SHA3 and RIPEMD classes have no aliases and no override. I leave them as direct subclasses of BasicConfigurator. Routing them through the new base would mean an empty alias array and a call to putAliases with nothing in it. That is a behaviour change I cannot vouch for without knowing how putAliases treats an empty array. Their javadoc comments say they set up only their primary names, and that stays accurate.

Take MD2withRSA as an example. Today configure(provider, impl) runs BasicConfigurator.configure for "MD2withRSA" and then putAlias(provider, "MD2/RSA"). Afterwards the constructor passes "MD2withRSA" and the single alias "MD2/RSA". The shared configure runs the same base step, sees an array of length one and calls putAlias(provider, "MD2/RSA"). The calls, arguments and order are identical.

Take SHA256withRSA as a second example. Today the override calls putAliases(provider, "SHA256/RSA", "SHA-256/RSA"). Afterwards the base holds {"SHA256/RSA", "SHA-256/RSA"}, sees length two, and calls putAliases(provider, aliases) with the same two strings in the same order. For NONEwithRSA the array is {"RawRSA/PKCS1", "RSA"}, which still makes "RSA" an alias of the digest-less signature. I move the explanatory comment into the constructor, just above the super call, where the strings now stand.

The other comments need care. The file header currently describes classes that override configure and pick putAlias or putAliases themselves. I rewrite it to describe the shared base taking the names in its constructor, the SHA1 identifier step, and SHA3 and RIPEMD extending BasicConfigurator directly. The javadoc before SHA224withRSA says each override adds two slash forms, and that would become false, so it now says each class passes two slash forms. The comments about the parenthesised truncated digest and the hyphenated SHA-1 forms move next to the strings they describe. Nothing else in the file changes.

The stored array is the varargs array created at each super call inside a private constructor. Nothing outside the class can reach it, so I do not copy it. The field is final, and each singleton keeps its own array, so the header's statement that no class shares state with another still holds.

To pin this down, a test should create a fresh Provider for each INSTANCE, call configure with some implementation class name, and compare the provider's full set of entries against a snapshot taken from the current code. That would cover every alias string, including the hyphenated forms, the two parenthesised SHA-512 variants and "RSA" for NONEwithRSA. It should also check that SHA1withRSA registers the "1.3.14.3.2.29" identifier and that the SHA3 and RIPEMD classes register nothing beyond their primary names. The exact property keys depend on how BasicConfigurator writes them, so comparing against the snapshot is safer than hard-coding key formats.

@@ -1,10 +1,11 @@
 /*
  * Defines one singleton configurator for each PKCS#1-style RSA signature name, each a subclass of
- * SignatureConfigurator.BasicConfigurator built with its primary name. A class that overrides
- * configure runs the inherited configure first and then adds alternative names. It uses putAlias
- * for one name, putAliases for several, and putBasicAliasOid for an object identifier. The SHA3
- * and RIPEMD classes have no override, so only their primary names go through the base step. Each
- * nested class keeps its single INSTANCE, and none shares state with another.
+ * SignatureConfigurator.BasicConfigurator built with its primary name. A class with alternative
+ * names extends a shared private base that takes them in its constructor and, after the inherited
+ * configure, adds them with putAlias for one name or putAliases for several; SHA1withRSA also adds
+ * an object identifier with putBasicAliasOid. The SHA3 and RIPEMD classes extend BasicConfigurator
+ * directly, so only their primary names go through the base step. Each nested class keeps its
+ * single INSTANCE, and none shares state with another.
  */
 package com.tordafen.commons.provider.signatures.rsa;
 
@@ -22,193 +23,156 @@
     }
 
     /**
-     * Digest-less RSA signature, whose input goes to RSA without hashing inside this algorithm
-     * name.
-     */
-    public static final class NONEwithRSA extends SignatureConfigurator.BasicConfigurator {
-
-        public static final NONEwithRSA INSTANCE = new NONEwithRSA();
-
-        private NONEwithRSA() {
-            super("NONEwithRSA");
+     * Shared base for the configurators that register alternative names after the primary one.
+     * The names are fixed at construction; configure runs the inherited step and then adds them.
+     */
+    private abstract static class AliasedConfigurator extends SignatureConfigurator.BasicConfigurator {
+
+        private final String[] aliases;
+
+        AliasedConfigurator(String name, String... aliases) {
+            super(name);
+            this.aliases = aliases;
         }
 
         @Override
         public void configure(Provider provider, String implementation) {
             super.configure(provider, implementation);
+            // Uses putAlias instead of putAliases when there is exactly one extra name.
+            if (aliases.length == 1) {
+                putAlias(provider, aliases[0]);
+            } else {
+                putAliases(provider, aliases);
+            }
+        }
+    }
+
+    /**
+     * Digest-less RSA signature, whose input goes to RSA without hashing inside this algorithm
+     * name.
+     */
+    public static final class NONEwithRSA extends AliasedConfigurator {
+
+        public static final NONEwithRSA INSTANCE = new NONEwithRSA();
+
+        private NONEwithRSA() {
             // Also makes the plain name "RSA" an alias of "NONEwithRSA", alongside "RawRSA/PKCS1".
-            putAliases(provider, "RawRSA/PKCS1", "RSA");
+            super("NONEwithRSA", "RawRSA/PKCS1", "RSA");
         }
     }
 
     /**
      * First of the MD-family classes; each adds a single slash-form alias.
      */
-    public static final class MD2withRSA extends SignatureConfigurator.BasicConfigurator {
+    public static final class MD2withRSA extends AliasedConfigurator {
 
         public static final MD2withRSA INSTANCE = new MD2withRSA();
 
         private MD2withRSA() {
-            super("MD2withRSA");
+            super("MD2withRSA", "MD2/RSA");
+        }
+    }
+
+    public static final class MD4withRSA extends AliasedConfigurator {
+
+        public static final MD4withRSA INSTANCE = new MD4withRSA();
+
+        private MD4withRSA() {
+            super("MD4withRSA", "MD4/RSA");
+        }
+    }
+
+    public static final class MD5withRSA extends AliasedConfigurator {
+
+        public static final MD5withRSA INSTANCE = new MD5withRSA();
+
+        private MD5withRSA() {
+            super("MD5withRSA", "MD5/RSA");
+        }
+    }
+
+    /**
+     * The only class in this file that also adds an object-identifier alias, besides the name
+     * aliases.
+     */
+    public static final class SHA1withRSA extends AliasedConfigurator {
+
+        public static final SHA1withRSA INSTANCE = new SHA1withRSA();
+
+        private SHA1withRSA() {
+            // Adds "SHAwithRSA" plus slash forms with and without the hyphen in the digest name,
+            // e.g. "SHA1/RSA" and "SHA-1/RSA".
+            super("SHA1withRSA", "SHAwithRSA", "SHA1/RSA", "SHA-1/RSA");
         }
 
         @Override
         public void configure(Provider provider, String implementation) {
             super.configure(provider, implementation);
-            // Uses putAlias instead of putAliases because there is exactly one extra name here.
-            putAlias(provider, "MD2/RSA");
-        }
-    }
-
-    public static final class MD4withRSA extends SignatureConfigurator.BasicConfigurator {
-
-        public static final MD4withRSA INSTANCE = new MD4withRSA();
-
-        private MD4withRSA() {
-            super("MD4withRSA");
-        }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAlias(provider, "MD4/RSA");
-        }
-    }
-
-    public static final class MD5withRSA extends SignatureConfigurator.BasicConfigurator {
-
-        public static final MD5withRSA INSTANCE = new MD5withRSA();
-
-        private MD5withRSA() {
-            super("MD5withRSA");
-        }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAlias(provider, "MD5/RSA");
-        }
-    }
-
-    /**
-     * The only class in this file that also adds an object-identifier alias, besides the name
-     * aliases.
-     */
-    public static final class SHA1withRSA extends SignatureConfigurator.BasicConfigurator {
-
-        public static final SHA1withRSA INSTANCE = new SHA1withRSA();
-
-        private SHA1withRSA() {
-            super("SHA1withRSA");
-        }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            // Adds "SHAwithRSA" plus slash forms with and without the hyphen in the digest name,
-            // e.g. "SHA1/RSA" and "SHA-1/RSA".
-            putAliases(provider, "SHAwithRSA", "SHA1/RSA", "SHA-1/RSA");
             // legacy OIW object identifier for SHA-1 with RSA
             putBasicAliasOid(provider, "1.3.14.3.2.29");
         }
     }
 
     /**
-     * From here through SHA-512, each override adds two slash forms, one with and one without the
+     * From here through SHA-512, each class passes two slash forms, one with and one without the
      * hyphen, e.g. "SHA224/RSA" and "SHA-224/RSA".
      */
-    public static final class SHA224withRSA extends SignatureConfigurator.BasicConfigurator {
+    public static final class SHA224withRSA extends AliasedConfigurator {
 
         public static final SHA224withRSA INSTANCE = new SHA224withRSA();
 
         private SHA224withRSA() {
-            super("SHA224withRSA");
-        }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA224/RSA", "SHA-224/RSA");
-        }
-    }
-
-    public static final class SHA256withRSA extends SignatureConfigurator.BasicConfigurator {
+            super("SHA224withRSA", "SHA224/RSA", "SHA-224/RSA");
+        }
+    }
+
+    public static final class SHA256withRSA extends AliasedConfigurator {
 
         public static final SHA256withRSA INSTANCE = new SHA256withRSA();
 
         private SHA256withRSA() {
-            super("SHA256withRSA");
-        }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA256/RSA", "SHA-256/RSA");
-        }
-    }
-
-    public static final class SHA384withRSA extends SignatureConfigurator.BasicConfigurator {
+            super("SHA256withRSA", "SHA256/RSA", "SHA-256/RSA");
+        }
+    }
+
+    public static final class SHA384withRSA extends AliasedConfigurator {
 
         public static final SHA384withRSA INSTANCE = new SHA384withRSA();
 
         private SHA384withRSA() {
-            super("SHA384withRSA");
-        }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA384/RSA", "SHA-384/RSA");
-        }
-    }
-
-    public static final class SHA512withRSA extends SignatureConfigurator.BasicConfigurator {
+            super("SHA384withRSA", "SHA384/RSA", "SHA-384/RSA");
+        }
+    }
+
+    public static final class SHA512withRSA extends AliasedConfigurator {
 
         public static final SHA512withRSA INSTANCE = new SHA512withRSA();
 
         private SHA512withRSA() {
-            super("SHA512withRSA");
-        }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA512/RSA", "SHA-512/RSA");
+            super("SHA512withRSA", "SHA512/RSA", "SHA-512/RSA");
         }
     }
 
     /**
      * Primary name keeps the slash inside the digest, as in "SHA512/224withRSA".
      */
-    public static final class SHA512224withRSA extends SignatureConfigurator.BasicConfigurator {
+    public static final class SHA512224withRSA extends AliasedConfigurator {
 
         public static final SHA512224withRSA INSTANCE = new SHA512224withRSA();
 
         private SHA512224withRSA() {
-            super("SHA512/224withRSA");
-        }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
             // Aliases write the truncated digest in parentheses, in both a withRSAEncryption and a
             // withRSA spelling.
-            putAliases(provider, "SHA512(224)withRSAEncryption", "SHA512(224)withRSA");
-        }
-    }
-
-    public static final class SHA512256withRSA extends SignatureConfigurator.BasicConfigurator {
+            super("SHA512/224withRSA", "SHA512(224)withRSAEncryption", "SHA512(224)withRSA");
+        }
+    }
+
+    public static final class SHA512256withRSA extends AliasedConfigurator {
 
         public static final SHA512256withRSA INSTANCE = new SHA512256withRSA();
 
         private SHA512256withRSA() {
-            super("SHA512/256withRSA");
-        }
-
-        @Override
-        public void configure(Provider provider, String implementation) {
-            super.configure(provider, implementation);
-            putAliases(provider, "SHA512(256)withRSAEncryption", "SHA512(256)withRSA");
+            super("SHA512/256withRSA", "SHA512(256)withRSAEncryption", "SHA512(256)withRSA");
         }
     }
 
